The commit click on the device application screen only refuses a count field that is completely empty. A count of spaces, 0, -3 or 2.5 is submitted as an application that makes no sense. Spaces typed around any of the three inputs are submitted too.

An application should go out only when the count is a whole number above zero. Otherwise nothing is sent, a toast says what is wrong and the cursor returns to the count field. All three inputs should be submitted without surrounding whitespace. The code and remark stay optional.

The commit handler has one guard: TextUtils.isEmpty on the raw text of hardware_et. That method is true only for null or a zero-length string. Everything else goes straight to mPresenter.hardwareApply, together with the raw text of ercode_et and remark_et. So the handler asks whether something was typed, while its own toast, 请输入设备数量, asks for a number of devices. The gap between those two questions is the bug.

A few inputs show it. With a count of one space, isEmpty returns false and a single space is sent as the count. With "0" the guard also passes and an application for no devices goes out. "-3" and "2.5" pass in the same way. The layout may restrict which keys the field offers, which still has to be checked, but a purely numeric keyboard would still allow 0. The check belongs at the click in either case.

The server may refuse some of these values, but that is not something to lean on here. The screen already takes responsibility for the count by testing it before the request, and it has the field at hand to let the user correct it. Finishing that test is a smaller step than waiting for a reply and then explaining a failure.

I want two separate answers for a bad count. When nothing is left after trimming, the existing text 请输入设备数量 is still right, because the user really has not entered a count. When something is there but is not a usable number, asking the user to enter a count would be confusing, so that case gets its own text, 设备数量必须是大于0的整数. The emptiness test comes first, so an untouched field keeps the toast it has today.

For the number test I considered Integer.parseInt with a comparison against zero. It needs a catch for NumberFormatException, it accepts a leading plus sign, and it quietly adds an upper limit at the int range that nobody has asked for. The value is handed on as text anyway, so I never need the int. A pattern over the text, 0*[1-9][0-9]*, states the rule directly: digits only, with at least one that is not zero. It is matched against the whole string, so "12a" fails and does not pass on its first two characters.

The pattern leaves some choices to state plainly. "007" is accepted and sent as "007", just as it is now, because rewriting a valid entry is not part of the problem. "+3" is refused, and so is "1 2", since trimming touches only the ends. Full-width digits are refused as well, because [0-9] covers only the ASCII ones. An input method can produce those, but I prefer a clear refusal to sending characters that the receiving side probably does not read as a number.

Trimming applies to all three inputs. For the count it is needed to make " 5 " usable: today it is sent with its spaces, afterwards it is sent as "5". A code typed as "A12 " would likewise arrive with a trailing space that the user can hardly see, and afterwards it arrives as "A12". String.trim also drops line breaks at the ends, which suits a remark, and leaves the inner text alone. It does not drop the ideographic space U+3000. A count made only of that character is not empty after trimming, but it fails the pattern, so it is still not sent.

The optional fields must stay optional. A code or remark of only spaces becomes an empty string, and the handler already allows empty strings there. I read all three values once at the top of the click and use those same values for both the checks and the request, so what is checked is exactly what is sent.

A toast alone is a weak hint when the screen has three inputs and the cursor may be sitting in the remark. For both refusals I therefore move the focus to hardware_et and place the cursor at the end of its text. The typed text stays in place, so "0" can be corrected to "10" without starting over. Putting the toast and the cursor move in one small helper keeps the two refusals behaving alike.

Outside the click nothing has to move. The request still carries Message.obtain(this, "1") and the same three arguments in the same order, and the outcome still comes back through handleMessage. The statistics screen opens this activity with a plain intent without extras, so it is not affected. The comment at the top of the file says that the click checks the count and sends the inputs, which would be too vague once there is a stricter rule, so it has to describe that rule.

A test should fill the three fields, click commit and look at the presenter call. An empty count and a count of spaces give the existing toast and no call. "0", "00", "-3", "2.5" and "1 2" give the new toast and no call, with focus on the count field. " 5 " with a code of "A12 " and a blank remark gives one call with "5", "A12" and an empty string. "007" goes through unchanged, and so does a digit string longer than an int can hold, which pins down that no upper limit has crept in.

@@ -1,7 +1,8 @@
 /*
  * Shows the hardware application notice and submits a device request. initData asks the presenter
  * for the page keyed hardware_apply; its what 1 reply is rendered as HTML into content_tv. The
- * commit click checks the count field and sends the three inputs. A what 0 reply shows a toast,
+ * commit click trims the three inputs and sends them only when the count is a whole number above
+ * zero; otherwise a toast says what is wrong and nothing is sent. A what 0 reply shows a toast,
  * sets result 6 and closes the screen.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
@@ -20,6 +21,8 @@
 import com.evvatec.rentcar.mvp.presenter.DeviceApplyPresenter;
 import com.evvatec.rentcar.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import me.jessyan.art.mvp.IView;
@@ -31,6 +34,10 @@
  * 设备申请
  */
 public class DeviceApplyActivity extends BaseActivity<DeviceApplyPresenter> implements IView {
+    // A usable count is made of the digits 0 to 9 with at least one that is not zero, so 0, -3, 2.5
+    // and 1 2 are refused. Leading zeros are allowed and there is no upper limit.
+    private static final Pattern POSITIVE_COUNT = Pattern.compile("0*[1-9][0-9]*");
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.hardware_et)
@@ -85,15 +92,40 @@
         }
     }
 
+    // The text of a field without the spaces and line breaks around it. Inner spaces stay.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Expects the trimmed count and tests all of it, not just its beginning.
+    private boolean isPositiveCount(String count) {
+        return POSITIVE_COUNT.matcher(count).matches();
+    }
+
+    // Says why the count is refused and puts the cursor behind it, so the user lands in the field
+    // that needs correcting. The typed text is kept.
+    private void refuseCount(String reason) {
+        ToastUtils.show(reason);
+        hardware_et.requestFocus();
+        hardware_et.setSelection(hardware_et.length());
+    }
+
     @OnClick({R.id.commit_tv})
     public void OnClick(View v) {
+        // All three fields are read once at click time; what is checked is what is sent.
+        String count = trimmedText(hardware_et);
+        String code = trimmedText(ercode_et);
+        String remark = trimmedText(remark_et);
         // Only the count is required; the code and remark fields may be sent as empty strings.
-        if (TextUtils.isEmpty(hardware_et.getText().toString())) {
-            ToastUtils.show("请输入设备数量");
+        if (TextUtils.isEmpty(count)) {
+            refuseCount("请输入设备数量");
             return;
         }
-        // All three fields are read at click time, and the outcome comes back through
-        // handleMessage.
-        mPresenter.hardwareApply(Message.obtain(this, "1"), hardware_et.getText().toString(), ercode_et.getText().toString(), remark_et.getText().toString());
+        if (!isPositiveCount(count)) {
+            refuseCount("设备数量必须是大于0的整数");
+            return;
+        }
+        // The outcome comes back through handleMessage.
+        mPresenter.hardwareApply(Message.obtain(this, "1"), count, code, remark);
     }
 }
